Every non-200 status in the print callback repeats the same pair of steps, onError and then an ErrorEvent post, so a new status code could easily get only one of them. State that sequence once, keeping each status's message, event number and order unchanged.

In checkResponseCode, any code other than 200 goes into a switch with five branches: 220, 500, 210, 211 and the default. Each branch calls callback.onError with a new message-less Exception and then posts an ErrorEvent on the default EventBus. Only the message and the number passed to ErrorEvent differ, yet the whole pair is written out five times. Nothing ties the two calls together, so a branch added later could skip one of them or swap them, and the print screen would then either miss its failure or miss the event.

I put the pair into one private static method that takes the callback, the call, the id, the message and the event number. Each case shrinks to a single call carrying what is specific to that status alongside the shared callback, call and id. Moving onError above the switch would also remove repetition, but every branch would still have to remember its own post, and the two halves of one failure would sit further apart. Merging 210 with 211 is no use either, since their messages differ.

Order matters here: onError has to run before the post, and if onError throws, no event goes out. The new method keeps both properties because it makes the calls in the same sequence. The message string is now built before onError instead of after it, which has no effect since it depends only on code. The Exception is created one frame deeper, so its stack trace gains an entry; its message stays null. NewPrintAct creates an anonymous PrintCallBack, and a private method asks nothing new of it. The comment about the event number needs rewording, as that number is now the last argument of the call beneath it.

With code 404, the default branch today calls onError and then posts "状态码:404" with 3; with 211 it calls onError and posts the session timeout text with 1. Both give the same result afterwards. A test should pin down, for each of the five branches, one onError followed by one event with the right text and number, and for 200 only onResponse from this dispatch.

@@ -36,27 +36,22 @@
         if (code != 200) {
             switch (code) {
                 case 220://服务端异常
-                    callback.onError(call, new Exception(), id);
-                    // The second ErrorEvent argument is 3 for 220, 500 and the default branch, and
+                    // The last argument goes to ErrorEvent: 3 for 220, 500 and the default branch, and
                     // 1 for 210 and 211; the default message carries the code itself, so a 404
                     // posts text ending in 404.
-                    EventBus.getDefault().post(new ErrorEvent(code + "服务端异常", 3));
+                    failWithEvent(callback, call, id, code + "服务端异常", 3);
                     break;
                 case 500:
-                    callback.onError(call, new Exception(), id);
-                    EventBus.getDefault().post(new ErrorEvent(code + "服务端请求异常", 3));
+                    failWithEvent(callback, call, id, code + "服务端请求异常", 3);
                     break;
                 case 210://账号其他地方登录
-                    callback.onError(call, new Exception(), id);
-                    EventBus.getDefault().post(new ErrorEvent("您的账号在其他地方登陆，请重新登陆", 1));
+                    failWithEvent(callback, call, id, "您的账号在其他地方登陆，请重新登陆", 1);
                     break;
                 case 211://会话超时
-                    callback.onError(call, new Exception(), id);
-                    EventBus.getDefault().post(new ErrorEvent("会话超时，请重新登陆", 1));
+                    failWithEvent(callback, call, id, "会话超时，请重新登陆", 1);
                     break;
                 default:
-                    callback.onError(call, new Exception(), id);
-                    EventBus.getDefault().post(new ErrorEvent("状态码:" + code, 3));
+                    failWithEvent(callback, call, id, "状态码:" + code, 3);
                     break;
             }
 
@@ -66,4 +61,9 @@
         }
     }
 
+    private static void failWithEvent(Callback callback, Call call, int id, String message, int type) {
+        callback.onError(call, new Exception(), id);
+        EventBus.getDefault().post(new ErrorEvent(message, type));
+    }
+
 }
